Changing the volume of the casting device by more than one step takes repeated tapping, because holding a volume button still gives only a single step. Holding either button should keep adjusting the volume until it is released, while a short tap stays one step.

The subtract button only has a click handler, which calls onVolumeChange(false) when a listener is set; the add button mirrors it with true. Android delivers a click once, on release, however long the finger stays down. A press of 1.3 seconds therefore gives the same single step as a quick tap, and a large change means tapping over and over.

I keep the click handlers and give both buttons a long-click listener that starts a repeating Runnable. It reads which button is pressed, calls onVolumeChange with that direction and posts itself again after 300 ms. The callback signature stays the same, so the playback activity that implements DeviceListener needs no new method. An extra callback carrying a step count would let the host jump further at once, but it would force a change on every implementer. I choose 300 ms because each step probably sends a command to the device, and a much faster pace could pile those up.

If the long-press timeout is 500 ms, the 1.3 second hold now gives steps at about 500, 800 and 1100 ms, so three calls instead of one. The long click returns true, so release adds no further click. A press shorter than the timeout never reaches the new listener and still yields one call. Sliding off the button clears its pressed state and ends the series. A null listener means nothing is called and nothing is posted.

A step may still be pending when the button is released and pressed again within 300 ms. The old series then carries on, which can add a step to a very quick second tap; I accept that. A second long press clears the pending step first, so two series never run together. The DeviceListener comment also has to mention holds. A test should pin one call for a tap, several calls with the right direction for a hold, and none once the button is no longer pressed.

@@ -77,6 +77,18 @@
     private TextView mDlnaStatusTV;
 
     private DlnaDevice dlnaDevice;
+
+    // 长按音量键时每隔 300 毫秒调节一次，松手后停止
+    private final Runnable volumeRepeat = new Runnable() {
+        @Override
+        public void run() {
+            boolean isAdd = mDlnaAudioAddIV.isPressed();
+            if (deviceSelectListener != null && (isAdd || mDlnaAudioSubtractIV.isPressed())) {
+                deviceSelectListener.onVolumeChange(isAdd);
+                postDelayed(this, 300);
+            }
+        }
+    };
 
 
     public DLNADeviceView(Context context) {
@@ -248,6 +260,18 @@
                 }
             }
         });
+
+        OnLongClickListener volumeHoldListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops a step still pending from an earlier hold, so only one series runs.
+                removeCallbacks(volumeRepeat);
+                volumeRepeat.run();
+                return true;
+            }
+        };
+        mDlnaAudioAddIV.setOnLongClickListener(volumeHoldListener);
+        mDlnaAudioSubtractIV.setOnLongClickListener(volumeHoldListener);
 
 
     }
@@ -425,7 +449,7 @@
 
 
     /**
-     * Callbacks for user actions in the panel, each invoked from a view click or seek-bar handler
+     * Callbacks for user actions in the panel, each invoked by a click, button hold or seek bar
      * on the UI thread.
      */
     public interface DeviceListener {
